A screen that checks an order's locker status gets a failure report even when the request succeeds, unless its view implements the whole order-list interface. Let such a screen receive the status directly, without changing existing callers or how failed requests are reported.

lockerUseStatus makes its request and then branches on the type of v. As the header comment says, a result reaches the view only when v implements IFmMyOrderAll, and any other view type gets onFailed even if the call succeeded. The order detail activities already use this presenter for zeroOrderPay, which reports through a callback. If one of them wanted the locker status, it would have to implement IFmMyOrderAll, including onLesson and onData, which it probably has no use for.

I give lockerUseStatus an optional onStatus parameter that defaults to null. This follows the callback style of zeroOrderPay, and the fragment that passes only memberOrderId still compiles and takes the same path as before. I prefer this to a separate method, which would repeat the request, and to a new view interface, which would add another type check to the when. The callback takes only the status string, because the caller already knows which order it asked about.

Only a successful call goes to onStatus. After that the coroutine returns, so an IFmMyOrderAll view that passes a callback does not also receive onLessonStu. A failed call falls through to the when on v and reaches onFailed with its error and code, so the callback needs no error value of its own. This differs from zeroOrderPay, so both the header and a comment on the method should say it. The callback path casts the result to String, so a successful call with a null result throws at that cast.

Take memberOrderId 42 and a successful response of "1" with a view that is not an IFmMyOrderAll. Today that view gets onFailed; with onStatus supplied, the callback gets "1" and onFailed is not called. If the request fails, onStatus is never called and the view gets onFailed. A test should pin down both cases, and also that a call without onStatus still delivers through onLessonStu on an IFmMyOrderAll view.

@@ -3,7 +3,9 @@
  * hands the result to the attached view v. Results reach the view only when v implements
  * IFmMyOrderAll, through onLesson, onData or onLessonStu. A failed call, or any other view type,
  * gets onFailed with the error and code. zeroOrderPay calls the same sub-pay endpoint but reports
- * through a callback instead of the view.
+ * through a callback instead of the view. lockerUseStatus takes an optional callback: when it is
+ * given, a successful status goes there whatever the view type is, and only a failed call reaches
+ * the view, through onFailed.
  */
 package cn.welviren.customer.fragment.self.order
 
@@ -77,10 +79,20 @@
         }
     }
 
-    fun lockerUseStatus(memberOrderId: Long) {
+    /**
+     * Without onStatus the status goes to the view through onLessonStu. With it, a successful
+     * status goes to onStatus only, so the view need not implement IFmMyOrderAll. A failed call
+     * reports through onFailed on the view in both cases.
+     */
+    fun lockerUseStatus(memberOrderId: Long, onStatus: ((String) -> Unit)? = null) {
         baseScope.launchWhenCreated {
             val res = api {
                 CSApiFactory.mship.lockerUseStatus(memberOrderId)
+            }
+            if (onStatus != null && res.isSuccess) {
+                onStatus(res.result as String)
+                // The callback replaces onLessonStu, so the view is not told a second time.
+                return@launchWhenCreated
             }
             when (v) {
                 is IFmMyOrderAll -> {
